Several archive reads in the admin client are tied to the plant that is active in the session. These are the lists of part and part-group configurations, and the plant's measurement-data deletion settings and their history. To look at another plant's setup, an administrator has to switch the whole session's plant first. Single-plant reads already accept an explicit plant id, and so does the part search. These four reads should also be available for a plant chosen by the caller, without touching the active plant. The existing calls must keep working exactly as they do now.

Every method in this class looks up the server-side ArchivalService and passes the session context from MesContext. A handful of them also pass the current plant through MesContext.instance().getWerkId(). Today getArchivCfgPartGrps(), getArchivCfgParts(), getArchivCfgDelMessdatForPlant() and getArchivCfgDelMessdatHistForPlant() take no parameters at all. Each reads the plant id inside its try block and hands it straight to the matching server method. The server methods themselves already take a plant id as their second argument, so the restriction to the active plant exists only in this client wrapper.

The class is already inconsistent about this. getArchivCfgPlant, getArchivCfgPlantWithPolicy and the plant history methods take the plant id as a parameter. getPartsForValues says in its own comment that it uses the plant id the caller passes in rather than the one held by MesContext. The controller calls getArchivCfgPlantWithPolicy with MesContext.instance().getWerkId() itself. That tells me the plant id is a long-compatible value, probably a plain long, and that callers are used to supplying it. So for the plant row itself a caller can pick any plant. For the parts, the part groups and the measurement-data deletion settings that belong to that plant, the caller cannot.

Take a session whose active plant is 10. An administrator wants to compare the part configurations of plant 20. Today getArchivCfgParts() sends 10 to the server no matter what, and the only way to get 20 is to change the plant in MesContext. MesContext is a singleton shared by the whole client. Changing it to read one list would also redirect every other plant-scoped call made meanwhile, including saves elsewhere in the UI. It would also have to be restored afterwards, with every failure path covered. That makes it the wrong tool for a read.

What I want instead is an overload of each of the four methods that takes the plant id as a long and forwards it unchanged. For getArchivCfgParts(20), the server receives 20, and a following getArchivCfgParts() still sends 10, because the active plant was never touched. The same holds for getArchivCfgPartGrps(long), getArchivCfgDelMessdatForPlant(long) and getArchivCfgDelMessdatHistForPlant(long). I name the parameter aWerkId to match getPartsForValues, which is the existing method in this class that already takes an explicit plant.

The obvious shortcut is to make each no-argument method a one-line delegate that passes MesContext.instance().getWerkId() to the new overload. I am not doing that. In the present bodies the call to getWerkId sits inside the try. Anything it throws is caught and routed either to the info dialog or to MesExceptionHandler, and then null comes back. With a delegate, that call would move to the argument list outside the try. A failure there would then escape to the caller as an exception instead of becoming a reported null. That is a behaviour change nobody asked for, so the no-argument methods stay exactly as they are.

Another option the code suggests is a boxed Long parameter, where null means use the active plant, similar to how saveArchivCfgPlant accepts a boxed user id. I find that worse. It makes a null argument silently mean something, and callers would have to know that convention. It also does not remove the need to keep the old signatures, because the controller calls getArchivCfgPartGrpsWithPolicy-style no-argument methods and would otherwise need touching. Two clear overloads, one implicit and one explicit, read better and keep the old call sites compiling.

So each new overload is a full copy of the file's usual pattern. It has a debug line, a null result variable, the service lookup and server call inside the try, and the same catch that splits ItacMesException from everything else. The only difference is that the plant argument comes from the parameter instead of MesContext. This duplicates code, but every method in the class is written that way. Pulling the error handling into a shared helper now would be a refactoring of its own and would touch all the other methods. The session context is still read from MesContext at call time in the overloads, so authentication follows the active session exactly as before.

For the debug text I use the method name followed by "(long)". Overloaded pairs can then be told apart in the log. The file's comments already point out three places where identical debug texts make calls indistinguishable, and I do not want to add a fourth.

I place each overload directly after its no-argument partner so the pair reads together. The two measurement-data deletion overloads go right after their respective originals, before the history method and before setArchivCfgDelMessdat. Each new method gets a short comment saying that the plant comes from the caller, that the active plant is left alone, and that failure handling matches the no-argument form.

I leave the search methods that also pass getWerkId alone: getArchivCfgPartsForValues, getArchivCfgPartsWithPolicyForValues, getArchivPolicyForValues and getArchivCfgPartGrpsWithPolicy. They combine the plant with filter values, and policies are probably maintained per plant in a way the server enforces. Widening those is a separate decision. The need here is to read another plant's configuration lists and deletion settings, which the four methods cover.

The class header comment says that many methods take their plant id from getWerkId, so results follow the active plant. That stays true for the existing methods, but it would now be misleading about the class as a whole. I extend it by one sentence saying that the part and part-group lists and the measurement-data deletion settings can also be read for a caller-supplied plant id, without changing the active plant. The comment on getArchivCfgPlants, which contrasts it with the plant-limited getArchivCfgParts and getArchivCfgPartGrps, remains accurate. Both the old and the new forms are limited to a single plant; only the source of the id differs.

As for edge cases, a plant id that does not exist is passed through as is. Whether the server answers with an empty list, null or an ItacMesException is its decision. In the exception case the user sees the info dialog and the caller gets null, the same as for the no-argument forms. I deliberately do not validate the id on the client, because the class does not validate ids anywhere else and the server is the authority. Passing the same id that MesContext holds must give exactly the same result as the no-argument call, since the server receives identical arguments.

A test should pin down four things. First, the overload forwards the supplied plant id to the server rather than the one in MesContext. Second, the no-argument method still forwards the MesContext plant id. Third, calling the overload does not alter what a following no-argument call sends. Fourth, on a server exception the overload shows the dialog or hands off to the handler and returns null. All existing calls from the controller resolve to the unchanged no-argument methods, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Forwards archive configuration, policy and log requests from the admin client to the server-side
  * ArchivalService, which each method looks up through ServiceLocator. Every call passes the
  * current session context from the MesContext singleton, and many also pass its plant id from
- * getWerkId, so results follow whatever session and plant are active at call time. Each method
+ * getWerkId, so results follow whatever session and plant are active at call time. The lists of
+ * part and part-group configurations and the measurement-data deletion settings can also be read
+ * for a plant id given by the caller, which leaves the active plant untouched. Each method
  * catches any Throwable. An ItacMesException is shown to the user as an info dialog, and anything
  * else goes to MesExceptionHandler as a server-side error. The method then returns null, or simply
  * returns for void methods, so callers must be ready for a null result. The class keeps no state
@@ -249,6 +251,36 @@
 	}
 	
 	/**
+	 * Lists part-group configurations for the plant id given by the caller instead of the one held
+	 * by MesContext, so another plant can be inspected without switching the active plant. Failure
+	 * handling is the same as in getArchivCfgPartGrps().
+	 */
+	public List<BdeArchivCfgPartgrpDO> getArchivCfgPartGrps(long aWerkId)
+	{
+		LogHandler.debug("ArchiveService.getArchivCfgPartGrps(long)");
+		List<BdeArchivCfgPartgrpDO> bdeArchivCfgPartgrpDO = null;
+		try
+		{
+			ArchivalService archivalService = ServiceLocator.getService(ArchivalService.class);
+			bdeArchivCfgPartgrpDO = archivalService.getArchivCfgPartGrps(MesContext.instance().getSessionContext(), aWerkId);
+		}
+		catch(Throwable th)
+		{
+			if (th instanceof ItacMesException)
+			{
+				ItacMesException iMex = (ItacMesException)th;
+				MesOptionPane.showInfoDialog(null, iMex.getResourceId());
+			}
+			else
+			{
+				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			}
+		}
+		
+		return bdeArchivCfgPartgrpDO;
+	}
+	
+	/**
 	 * Lists part configurations for the current plant, with the same plant restriction as
 	 * getArchivCfgPartGrps. Callers get null both after a reported error and if the server itself
 	 * returns null.
@@ -278,6 +310,36 @@
 		return bdeArchivCfgPartDO;
 	}
 	
+	
+	/**
+	 * Lists part configurations for the plant id given by the caller instead of the one held by
+	 * MesContext, so another plant can be inspected without switching the active plant. Failure
+	 * handling is the same as in getArchivCfgParts().
+	 */
+	public List<BdeArchivCfgPartDO> getArchivCfgParts(long aWerkId)
+	{
+		LogHandler.debug("ArchiveService.getArchivCfgParts(long)");
+		List<BdeArchivCfgPartDO> bdeArchivCfgPartDO = null;
+		try
+		{
+			ArchivalService archivalService = ServiceLocator.getService(ArchivalService.class);
+			bdeArchivCfgPartDO = archivalService.getArchivCfgParts(MesContext.instance().getSessionContext(), aWerkId);
+		}
+		catch(Throwable th)
+		{
+			if (th instanceof ItacMesException)
+			{
+				ItacMesException iMex = (ItacMesException)th;
+				MesOptionPane.showInfoDialog(null, iMex.getResourceId());
+			}
+			else
+			{
+				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			}
+		}
+		
+		return bdeArchivCfgPartDO;
+	}
 	
 	/**
 	 * Returns archive log entries between the two dates. Returns null without contacting the
@@ -1127,6 +1189,35 @@
 	}
 	
 	/**
+	 * Reads the settings for deleting measurement data for the plant id given by the caller
+	 * instead of the one held by MesContext. The active plant is left untouched, and failures are
+	 * handled as in getArchivCfgDelMessdatForPlant().
+	 */
+	public BdeArchivCfgDelMessdatDO getArchivCfgDelMessdatForPlant(long aWerkId)
+	{
+		LogHandler.debug("ArchiveService.getArchivCfgDelMessdatForPlant(long)");
+		BdeArchivCfgDelMessdatDO mdDO = null;
+		try
+		{
+			ArchivalService archivalService = ServiceLocator.getService(ArchivalService.class);
+			mdDO = archivalService.getArchivCfgDelMessdatForPlant(MesContext.instance().getSessionContext(), aWerkId);
+		}
+		catch(Throwable th)
+		{
+			if (th instanceof ItacMesException)
+			{
+				ItacMesException iMex = (ItacMesException)th;
+				MesOptionPane.showInfoDialog(null, iMex.getResourceId());
+			}
+			else
+			{
+				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			}
+		}
+		return mdDO;
+	}
+	
+	/**
 	 * Returns the change history of the current plant's measurement-data deletion settings. The
 	 * plant is again taken from MesContext.getWerkId().
 	 */
@@ -1138,6 +1229,35 @@
 		{
 			ArchivalService archivalService = ServiceLocator.getService(ArchivalService.class);
 			mdDO = archivalService.getArchivCfgDelMessdatHistForPlant(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId());
+		}
+		catch(Throwable th)
+		{
+			if (th instanceof ItacMesException)
+			{
+				ItacMesException iMex = (ItacMesException)th;
+				MesOptionPane.showInfoDialog(null, iMex.getResourceId());
+			}
+			else
+			{
+				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			}
+		}
+		return mdDO;
+	}
+	
+	/**
+	 * Returns the change history of the measurement-data deletion settings for the plant id given
+	 * by the caller instead of the one held by MesContext. The active plant is left untouched, and
+	 * failures are handled as in getArchivCfgDelMessdatHistForPlant().
+	 */
+	public List<BdeArchivCfgDelMessdatHistDO> getArchivCfgDelMessdatHistForPlant(long aWerkId)
+	{
+		LogHandler.debug("ArchiveService.getArchivCfgDelMessdatHistForPlant(long)");
+		List<BdeArchivCfgDelMessdatHistDO> mdDO = null;
+		try
+		{
+			ArchivalService archivalService = ServiceLocator.getService(ArchivalService.class);
+			mdDO = archivalService.getArchivCfgDelMessdatHistForPlant(MesContext.instance().getSessionContext(), aWerkId);
 		}
 		catch(Throwable th)
 		{
